The miner helmet is only a cosmetic iron helmet: it has its own model but behaves exactly like any other iron helmet. As a miner's helmet it should light the wearer's way underground. When it is worn on the head in a dark spot, the wearer should get night vision, without the flicker the game shows when the effect is about to run out. It should not override a longer or endless night vision the player already has, and it should do nothing when the helmet is merely carried.

Right now the class does two things. The abstract MinerHelmetItem fixes the armour material to ArmorMaterials.IRON and registers a client extension that draws the helmet with ModelMinerHelmet. The nested Helmet fixes the slot and durability. Nothing in the class reacts to the world, so the only difference from a vanilla iron helmet is how it looks. The registry creates MINER_HELMET_HELMET through MinerHelmetItem.Helmet::new, so any behaviour added to the abstract class reaches the registered item without touching the registration.

I want the lamp to follow the item and not need a separate event handler, so I will override inventoryTick on the abstract class. For players, the inventory tick probably covers the armour compartment as well as the main inventory, and it passes the very stack that sits in the slot. That lets me check "is this helmet actually worn" by comparing living.getItemBySlot(EquipmentSlot.HEAD) to the ticked stack by identity. A helmet carried in the hotbar or backpack fails that check and does nothing. Mobs wearing the helmet probably never get inventoryTick, so in practice this is a player feature, and that is fine. The work runs only on the server side (level.isClientSide() returns early), and the effect syncs to the client as usual.

For "dark" I measure level.getMaxLocalRawBrightness at BlockPos.containing of the wearer's eye position, which takes both block and sky light into account. The eyes rather than the feet matter because standing in a lit doorway with the head in shadow should still count. The threshold is a named constant of 7: brightness at or below it switches the lamp on.

The effect needs care. Vanilla starts to flicker night vision once fewer than 200 ticks remain, and calling addEffect every tick would send an update to the client every tick. So the lamp gives night vision for 300 ticks and only tops it up when none is present or the remaining time drops below 220. That keeps the effect above the flicker point and refreshes roughly every 80 ticks. An infinite effect reports a negative duration, so I explicitly skip refreshing when isInfiniteDuration() is true. Otherwise a beacon-style or command-given endless effect would be replaced by a 300 tick one. A potion with more than 220 ticks left is also left alone. The effect is ambient with no particles but with an icon, so the player can tell why the screen is bright.

Two worked cases. A player standing in a cave at light 0 with the helmet on the head: today nothing happens. With the change, brightness 0 is at or below 7, no night vision is present, and the player gets NIGHT_VISION for 300 ticks at amplifier 0. A player on the surface at noon has brightness 15, which is above 7, so both today and afterwards nothing is applied. A player in the dark with 180 ticks left of a potion gets topped up to 300. One with 2000 ticks left keeps the potion untouched. After the player walks back into the light, the effect runs out on its own within at most 300 ticks, which I accept in exchange for not stripping effects the player may have from elsewhere.

Besides the new method and constants, the imports need BlockPos, MobEffectInstance, MobEffects, Entity and Level. The header comment that describes the class should also mention the lamp, since it currently presents the item as purely visual. The rendering extension, the material and the durability stay exactly as they are, as does the registered name.

A test should pin down four things. Worn in the dark at light 0, the helmet grants night vision. Worn at light 15, it grants none. Held in a non-armour slot in the dark, it grants none. An existing infinite night vision is not replaced by a finite one. A refresh check, with remaining duration just below and just above 220, would fix the top-up boundary.

@@ -3,7 +3,8 @@
  * client mod bus, it registers item extensions for the registered MINER_HELMET_HELMET item.
  * Whenever the armour model is asked for, a humanoid model is built from the baked helmet head,
  * with empty parts for every other body slot. The abstract class fixes the material, and the
- * nested Helmet fixes the slot and durability.
+ * nested Helmet fixes the slot and durability. While worn on the head in a dark spot, the
+ * helmet's lamp keeps night vision topped up for the wearer.
  */
 package net.mcreator.legendaresweapons.item;
 
@@ -15,12 +16,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +35,13 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class MinerHelmetItem extends ArmorItem {
+	// Light level at or below which the lamp switches on, measured at the wearer's eyes.
+	private static final int LAMP_LIGHT_THRESHOLD = 7;
+	// Night vision lasts this many ticks and is topped up once it falls below the refresh mark,
+	// which stays above the 200 ticks at which the game starts to flicker the effect.
+	private static final int LAMP_EFFECT_TICKS = 300;
+	private static final int LAMP_REFRESH_TICKS = 220;
+
 	public MinerHelmetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.IRON, type, properties);
 	}
@@ -51,6 +64,21 @@
 		}, LegendaresweaponsModItems.MINER_HELMET_HELMET.get());
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the helmet actually worn on the head lights up; a carried one does nothing.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		BlockPos eyePos = BlockPos.containing(living.getX(), living.getEyeY(), living.getZ());
+		if (level.getMaxLocalRawBrightness(eyePos) > LAMP_LIGHT_THRESHOLD)
+			return;
+		// Never cut short an endless or longer night vision the wearer already has.
+		MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < LAMP_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, LAMP_EFFECT_TICKS, 0, true, false, true));
+	}
+
 	public static class Helmet extends MinerHelmetItem {
 		public Helmet() {
 			// The helmet's base durability factor of 11 times 25 gives 275 uses.
